If the password screen is rebuilt during a verification-code countdown, for example after a rotation, the countdown text stops updating and the get-code button never comes back. Ticks go to a page object that has no views. Timer updates should always reach the phone page actually on screen.

Every time the outer fragment's view is set up, setupViews2 creates a new PhoneFragment and stores it in phoneFrag. Timer ticks only ever go through that reference. notifyUIRefresh writes to phoneFrag.timerText, and notifyCountFinish calls phoneFrag.resetCountdown. When the activity is recreated, the child fragment manager probably restores the previous page fragments by tag. The pager then re-attaches those restored pages and never calls getItem for the fresh instances. The page on screen is the restored one, and the bindViews block that checks timerTask.sTimeLeft and isRun restores its countdown display correctly. But phoneFrag points at an instance that never had onCreateView called, so its timerText is null and both callbacks silently do nothing.

Take a countdown at 42 seconds and rotate the device. Today the rebuilt page shows "42秒后再获取" and stays frozen there. When the timer ends, the button stays hidden until the user leaves the screen. After the fix, the same case counts down 41, 40 and onward, and the get-code button reappears at the end.

I could search the child fragment manager for the live page on every tick. That would depend on the pager's internal tags, or on APIs the support library hides. A simpler way follows from what the code already assumes about parenting: whichever PhoneFragment actually inflates its view takes over the outer reference in onCreateView via outer().phoneFrag. Because this happens after the view exists, the outer fragment always talks to the page that owns the visible TextView and Button. The nested class can assign the private field directly.

A page whose view is destroyed should stop receiving updates, so I give PhoneFragment an onDestroyView that drops timerText and getCodeButton. resetCountdown and updateCountdown already test timerText for null. notifyUIRefresh duplicates updateCountdown's formatting and check, so I route it through updateCountdown to keep one guarded path. A test should rotate during a running countdown and check that the visible text keeps decreasing and that the button returns when the timer finishes.

@@ -348,7 +348,20 @@
 
 			bindViews();
 
+			// The pager may re-attach a page restored by the child fragment manager instead of
+			// the instance created in setupViews2, so the page that really owns the views takes
+			// over the outer reference used for timer ticks.
+			outer().phoneFrag = this;
+
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Drops the bindings so late timer ticks skip this page's destroyed views.
+			timerText = null;
+			getCodeButton = null;
+			super.onDestroyView();
 		}
 
 		private void bindViews() {
@@ -648,11 +661,9 @@
 
 	@Override
 	public void notifyUIRefresh(int count, String text) {
-		if (null != phoneFrag.timerText) {
-			phoneFrag.timerText.setText(String.format(phoneFrag.timerFormat,
-					count));
-		}
-
+		// phoneFrag is the page currently holding the views; updateCountdown skips a page whose
+		// view has not been created or is already destroyed.
+		phoneFrag.updateCountdown(count);
 	}
 
 	@Override
